The code that logs in to the IM server is hard to follow. What happens on a timeout, and what happens when the server answers, are both written inline in the middle of the send callback. The result code there needs an awkward second name, and the same long progress dialog call is spelled out again and again. The login success path also digs the user id and token out of the response twice. Please tidy this up so that each step reads on its own. Dialogs, texts, retry, ordering and the public entry points must behave exactly as they do now.

The heart of the matter is `fireAfterSendLogin`. When the send returns code 0, the method does not start by showing progress. It first defines two observers in full: one that offers cancel or retry after a timeout, and one that handles the server's answer. Only after both bodies does the code reach what actually happens at that moment, which is to show the progress dialog and register the two observers. The reader has to hold two future events in mind before seeing the present one.

The nesting also leaves a mark on the naming. The callback's parameter is already called `code`, and a lambda cannot declare a local with the same name as one in the enclosing scope, so the server's answer is stored in `code2`. These are two different numbers: one says whether the login data was sent, the other is what comes back later. A numeric suffix is a poor way to tell them apart, and it exists only because of where the lambda sits.

Then there is the repetition. The chain `OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(...)` is written four times: on cancel, when the answer arrives, when the send succeeds, and when it fails. Only the boolean differs, and it sits at the far end of a long line. In `loginSuccess`, `newLoginDateRsp.getAuthedUser()` is called five times, four of them just to reach the same user id and token.

I move each observer into its own private factory method, `createLoginTimeoutObserver` and `createLoginResultObserver`, and put the progress toggle into `showLoginProgress`. The success branch then becomes four statements: show progress, attach the timeout observer, attach the result observer, write the log line. The existing comment about the timeout dialog moves to the method that builds it. Inside the result observer the value can simply be called `code`, since no outer `code` is in scope there any more.

I considered fetching the dialog holder once into a local at the top of `fireAfterSendLogin` and letting the lambdas capture it. That is shorter, but it changes when the lookup happens: today cancel and the answer handler call `getInstance(parentActivity)` at the moment they run. Whether that returns the same object every time is something I would have to check elsewhere, so the helper repeats the lookup on each call and the question never arises. A separate class for the login attempt would also work, but it seems too heavy for two lambdas.

The order of effects needs care. Today both observers are created before the progress dialog appears; afterwards the timeout observer is built after the dialog is shown, and the result observer later still. Building them only captures parameters and runs none of their bodies, so nobody can notice. What matters is that the dialog is still shown first, then gets its timeout observer, and then the login listener is registered. That sequence stays.

Take a send that returns 0 followed by an answer of 0. Under the present lines progress is shown, later hidden, `code2` is 0, and `afterLoginIMServerSuccessObs.update(null, null)` runs if the observer is not null. Under the new lines the same calls happen in the same order, with `code` holding the 0. If the answer is 5 instead, both versions hide progress and show "Connected to chat server failure(5)" with the confirm button. If the send itself returns a nonzero code, the error toast appears and progress is hidden, as before.

In `loginSuccess` I read the user id and token into two locals before anything is stored. If the response carries no user, the failure still comes before the save, as it does today. The one difference is that the values passed to `doLoginIMServer` are now read before `setLocalUserInfo` runs rather than after. That would matter only if saving or setting the user altered those fields, which is improbable for what look like plain accessors; passing on the same values that were saved is in any case the evident intent.

Callers are not affected. The login screens call `loginSuccess`, and the splash screen calls `doLoginIMServer` directly with a two-argument lambda as the observer. Both signatures stay as they are, and the new methods are private. Retry still goes through `doLoginIMServer` with the same activity, id, token and observer, so a second timeout offers the same choice again.

A test, if the static collaborators can be replaced, should pin down the result observer above all: an answer of 0 hides progress and notifies the success observer once, an answer of 0 with a null success observer does nothing further, and a nonzero answer shows the message with that number and never notifies success. For the timeout observer, cancel should only hide progress, and retry should start a new login with unchanged arguments. Those are the paths whose code moves, so that is where a slip would show.

@@ -27,14 +27,17 @@
      * @param newLoginDateRsp 登录用户信息返回数据
      */
     public static void loginSuccess(Activity activity, LoginModel newLoginDateRsp, Observer afterLoginIMServerSuccessObs) {
+        String loginUserId = newLoginDateRsp.getAuthedUser().getUser_uid();
+        String loginToken = newLoginDateRsp.getAuthedUser().getToken();
+
         //存储本地
-        SPManageKt.saveDefaultLoginName(new LoginInfoToSave(newLoginDateRsp.getAuthedUser().getUser_uid(), newLoginDateRsp.getAuthedUser().getToken()));
+        SPManageKt.saveDefaultLoginName(new LoginInfoToSave(loginUserId, loginToken));
 
         //设置本地用户信息
         MyApplication.getInstance2().getIMClientManager().setLocalUserInfo(newLoginDateRsp.getAuthedUser());
 
         //登录到web服务器成功后，立即启动登录到IM聊天服务器的过程
-        doLoginIMServer(activity, newLoginDateRsp.getAuthedUser().getUser_uid(), newLoginDateRsp.getAuthedUser().getToken(), afterLoginIMServerSuccessObs);
+        doLoginIMServer(activity, loginUserId, loginToken, afterLoginIMServerSuccessObs);
     }
 
     /**
@@ -51,33 +54,12 @@
             @Override
             protected void fireAfterSendLogin(int code) {
                 if (code == 0) {
-                    // 登录超时后的提示对话框（可取消或重试）
-                    Observer loginTimeoutObs = (o, arg) -> {
-                        AppConfigKt.showTipDialog(parentActivity
-                                , R.string.login_form_connect_to_chatserver_timeout_content
-                                , R.string.cancel, v -> OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false)
-                                , R.string.login_form_connect_to_chatserver_timeout_retry, v -> LoginHelper.doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSuccessObs));
-                    };
-
-                    Observer loginOkForLaunchObserver = (o, arg) -> {
-                        OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
-
-                        int code2 = (int) arg;
-                        if (code2 == 0) {
-                            if (afterLoginIMServerSuccessObs != null)
-                                afterLoginIMServerSuccessObs.update(null, null);
-                        } else {
-                            // 错误信息
-                            AppConfigKt.showTipDialog(parentActivity, "Connected to chat server failure(" + code2 + ")", "", null, StringUtils.getString(R.string.confirm), null);
-                        }
-                    };
-
                     // 显示进度对话框
-                    OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(true);
-                    OnLoginIMServerDialogProgress.getInstance(parentActivity).setObserver(loginTimeoutObs);
+                    showLoginProgress(parentActivity, true);
+                    OnLoginIMServerDialogProgress.getInstance(parentActivity).setObserver(createLoginTimeoutObserver(parentActivity, loginUserId, loginToken, afterLoginIMServerSuccessObs));
 
                     // 设置登录通知监听
-                    MyApplication.getInstance2().getIMClientManager().getBaseEventListener().setLoginOkForLaunchObserver(loginOkForLaunchObserver);
+                    MyApplication.getInstance2().getIMClientManager().getBaseEventListener().setLoginOkForLaunchObserver(createLoginResultObserver(parentActivity, afterLoginIMServerSuccessObs));
 
                     // IM登录中
                     LogUtils.d("登陆IM长连接服务器的指令已成功发出！");
@@ -86,10 +68,45 @@
                     AppConfigKt.showErrorToast("连接服务器失败，请检查您的网络！");
 
                     // 隐藏进度对话框
-                    OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+                    showLoginProgress(parentActivity, false);
                 }
             }
         }.execute();
     }
 
+    /**
+     * 显示或隐藏登录进度对话框
+     */
+    private static void showLoginProgress(Activity parentActivity, boolean show) {
+        OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(show);
+    }
+
+    /**
+     * 登录超时后的提示对话框（可取消或重试）
+     */
+    private static Observer createLoginTimeoutObserver(Activity parentActivity, String loginUserId, String loginToken, Observer afterLoginIMServerSuccessObs) {
+        return (o, arg) -> AppConfigKt.showTipDialog(parentActivity
+                , R.string.login_form_connect_to_chatserver_timeout_content
+                , R.string.cancel, v -> showLoginProgress(parentActivity, false)
+                , R.string.login_form_connect_to_chatserver_timeout_retry, v -> doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSuccessObs));
+    }
+
+    /**
+     * 收到IM服务器登录结果后的处理
+     */
+    private static Observer createLoginResultObserver(Activity parentActivity, Observer afterLoginIMServerSuccessObs) {
+        return (o, arg) -> {
+            showLoginProgress(parentActivity, false);
+
+            int code = (int) arg;
+            if (code == 0) {
+                if (afterLoginIMServerSuccessObs != null)
+                    afterLoginIMServerSuccessObs.update(null, null);
+            } else {
+                // 错误信息
+                AppConfigKt.showTipDialog(parentActivity, "Connected to chat server failure(" + code + ")", "", null, StringUtils.getString(R.string.confirm), null);
+            }
+        };
+    }
+
 }
